The nested list only cooperates with a child that scrolls vertically, whatever direction the list itself scrolls in. A list laid out horizontally turns down a horizontal child, so the two never hand a swipe over to each other, and it accepts a vertical child with which it has no scroll to share. The cooperation should follow the direction or directions in which the list actually scrolls, and a child scrolling only across that should be left for other ancestors. Lists that do not scroll horizontally must behave exactly as they do today.

The class exists so that a list and a scrolling child inside it can share a gesture: the child gets the first chance to scroll, and the list takes over when the child could not consume any of the scroll. Everything that decides whether this happens is tied to SCROLL_AXIS_VERTICAL. onStartNestedScroll answers true only if that bit is in axes, onNestedScrollAccepted records activeTarget under the same test, and onNestedScroll looks at dyConsumed and dyUnconsumed and never at the two dx values. Nothing asks the layout manager which way this list moves, so the class is right only when the answer happens to be vertical.

Take a list with a horizontal layout manager and a horizontal child. The child asks with axes equal to 1, the value of SCROLL_AXIS_HORIZONTAL, and 1 and 2 gives 0, so onStartNestedScroll returns false and the child is never tracked. Even if a scroll did arrive, say dxConsumed 0 and dxUnconsumed 12 with both dy values 0, neither branch of onNestedScroll would apply and unconsumedScroll would stay as it was. With the new lines the start request is compared with the list's own axes, 1 and 1 gives 1, the child is accepted, and the same 12 pixels set unconsumedScroll and lift the disallow-intercept request on the child's parent.

The opposite mismatch is just as real. The same horizontal list, asked by a vertical child with axes equal to 2, says yes today and records that child as activeTarget. There is nothing useful in that pairing: leftover vertical distance is of no use to a list that moves sideways. Claiming the child also ends its search for a cooperating parent, so a vertical list further up probably never gets the offer. Under the new lines 2 and 1 gives 0, the request is declined, and the search can go on upwards. That is a visible difference for horizontal lists, and it is the one being asked for.

The source of truth should be the layout manager, through canScrollHorizontally and canScrollVertically. An alternative is an orientation property or an XML attribute on this view, but that would duplicate something the list already knows and could drift from it. A horizontal subclass is another option, yet it would repeat all the callbacks for the sake of a different bit and a different pair of arguments. Asking the layout manager means that existing layouts need no new setting.

The fallback needs care, because lists that do not scroll sideways must keep their behaviour. A naive mask built from both queries would be empty when no layout manager is set, or when one reports that it cannot scroll at all, and such a list would suddenly refuse vertical children it accepts today. So ownScrollAxes returns SCROLL_AXIS_VERTICAL whenever the manager is null or cannot scroll horizontally, and only otherwise returns the horizontal bit, together with the vertical one if the manager moves both ways. For every list in the first group the start test reduces to the present expression.

The accepted axes should be remembered for the length of the gesture instead of being worked out again on each scroll callback. onNestedScrollAccepted therefore computes axes and ownScrollAxes() once and keeps the result in activeAxes beside activeTarget. If the layout manager is swapped halfway through a drag, the distances are still judged by the terms on which the child was accepted. The value has the same lifetime as activeTarget, so onStopNestedScroll has to reset it to SCROLL_AXIS_NONE along with the other state.

Keeping the shared axes, and not merely the child's axes, matters for a child that scrolls both ways. Suppose such a child asks a horizontal list with axes equal to 3 and then reports dyConsumed 8 and dxUnconsumed 5. The present lines accept it because of the vertical bit, see dyConsumed, and set targetScrolling, as if the child were busy with a scroll the list wants. With activeAxes equal to 1 the vertical 8 is ignored and the horizontal 5 marks the scroll as unconsumed. A vertical list given the same numbers still sees the consumed 8 and sets targetScrolling, as now.

For a list that itself moves both ways, consumption on either shared axis counts as the child being at work, and only when nothing is consumed does leftover distance on either axis open the way for the list. That keeps the existing precedence of consumed over unconsumed. The comparison is against zero only, so the sign of dx, and with it the layout direction, plays no part. Because the check is needed once for the consumed pair and once for the unconsumed pair, it belongs in one small private function, movesOnActiveAxes, and onNestedScroll keeps its two-branch shape.

The callback signatures and the public constructors stay as they are. I know of a generated binding that holds this class in a field called seriesRecycler; it depends only on the type, so it still compiles. Which way that list is laid out still has to be checked, but if it does not scroll horizontally it gets the same answers as before. The class comment and some of the comments in the callbacks speak of vertical scrolling, so they have to be reworded or they would become false.

Tests should call the callbacks directly with a LinearLayoutManager in each orientation. A horizontal list should answer true for axes 1 and 3 and false for 2; a vertical list, and one without a layout manager, should answer false for 1 and true for 2 and 3. A manager that reports no scrolling in either direction deserves its own case, since that is where the fallback is easiest to break. Beyond that, a gesture test with a horizontal child at its end inside a horizontal list should show the outer list moving, and the same arrangement turned vertical should guard the existing behaviour.

@@ -8,12 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Tracks one vertical nested-scrolling child. While dispatching to that child, this list does
- * not intercept touches, unless the child could not consume the vertical scroll.
+ * Tracks one nested-scrolling child that scrolls along an axis this list scrolls on as well.
+ * While dispatching to that child, this list does not intercept touches, unless the child could
+ * not consume the scroll on a shared axis.
+ *
+ * The axes come from the layout manager: a horizontal list works together with horizontal
+ * children, any list that does not scroll horizontally works together with vertical ones.
+ * Children that scroll only across this list are left to other ancestors.
  */
 open class NestedRecyclerView : RecyclerView {
 
     private var activeTarget: View? = null
+    // Axes shared by this list and the active target, fixed when the target is accepted.
+    private var activeAxes = SCROLL_AXIS_NONE
     private var targetScrolling = false
     private var unconsumedScroll = false
     private var dispatchingToTarget = false
@@ -49,8 +56,8 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // Only nested scrolls on the vertical axis are started.
-        return (axes and SCROLL_AXIS_VERTICAL) != 0
+        // Only nested scrolls on an axis this list scrolls on are started.
+        return (axes and ownScrollAxes()) != 0
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -60,23 +67,25 @@
             return
         }
 
-        // Once the child consumes vertical scroll, later nested scrolls are ignored until
+        // Once the child consumes scroll on a shared axis, later nested scrolls are ignored until
         // onStopNestedScroll runs.
-        if (dyConsumed != 0) {
+        if (movesOnActiveAxes(dxConsumed, dyConsumed)) {
             // Nested scrolling has begun.
             targetScrolling = true
             unconsumedScroll = false
-        } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+        } else if (movesOnActiveAxes(dxUnconsumed, dyUnconsumed)) {
             unconsumedScroll = true
-            // The child left vertical scroll unconsumed, so this list may take over on the next
-            // dispatch.
+            // The child left scroll on a shared axis unconsumed, so this list may take over on
+            // the next dispatch.
             target.parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        if ((axes and SCROLL_AXIS_VERTICAL) != 0) {
+        val sharedAxes = axes and ownScrollAxes()
+        if (sharedAxes != 0) {
             activeTarget = target
+            activeAxes = sharedAxes
             targetScrolling = false
             unconsumedScroll = false
         }
@@ -88,7 +97,33 @@
     override fun onStopNestedScroll(child: View) {
         // Clears the state so that the next accepted child starts fresh.
         activeTarget = null
+        activeAxes = SCROLL_AXIS_NONE
         targetScrolling = false
         unconsumedScroll = false
     }
+
+    /**
+     * Axes on which this list scrolls, as told by the layout manager. A list that does not scroll
+     * horizontally counts as vertical, also while no layout manager is set.
+     */
+    private fun ownScrollAxes(): Int {
+        val manager = layoutManager
+        if (manager == null || !manager.canScrollHorizontally()) {
+            return SCROLL_AXIS_VERTICAL
+        }
+        return if (manager.canScrollVertically()) {
+            SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL
+        } else {
+            SCROLL_AXIS_HORIZONTAL
+        }
+    }
+
+    /**
+     * Whether the given distances contain any movement on an axis shared with the active target.
+     */
+    private fun movesOnActiveAxes(dx: Int, dy: Int): Boolean {
+        val horizontal = (activeAxes and SCROLL_AXIS_HORIZONTAL) != 0 && dx != 0
+        val vertical = (activeAxes and SCROLL_AXIS_VERTICAL) != 0 && dy != 0
+        return horizontal || vertical
+    }
 }
